The two singletons bound by the homepage cache module are created at start only when the whole module is flagged that way. Let whoever builds the module body ask for eager creation of just these singletons, so first use need not pay for construction. Existing callers must see no change.

Each singleton factory is kept in module.b only when module.a is true. That flag belongs to the sj.a_2 that invoke receives, so the body has no say in it. CacheModuleBody has only a constructor without arguments, which passes arity 1 to Lambda, so someone who wants HomepageRepository and the other singleton built early has no way to say so here. They have to get the flag set on the module itself.

I put the choice on the body as a boolean constructor argument held in a final field, and each of the two conditions becomes module.a or that field. The alternative is to set module.a from inside invoke, but that would alter state the caller owns and could affect whatever else reads it. Adding to module.b without any condition is no better, because it would change start-up for everyone. The constructor without arguments stays and delegates with false. INSTANCE is still built through it, and CacheModule passes that instance to Modules.module, so its bindings go through with the same outcome as today.

With module.a false, the present lines add neither instanceFactory nor instanceFactory2 to module.b. A body built with true adds both, and one built with false still adds neither. With module.a true, both are added whatever the argument is, and each add still runs only once per invoke. So the option can only ask for more eagerness. It cannot switch off what the module already requests, and the parameter comment should say that. The comment on INSTANCE calls it stateless, which stops being accurate once the class has a field, so I reword it.

A test should cover the four combinations of module.a and the argument, checking whether module.b receives both factories or none, and should confirm that the plain constructor behaves like false. One thing still has to be checked: that the container creates whatever is in module.b at start even when module.a is false. It probably does, since the factories are collected there for that purpose. Anyone choosing the option also takes on construction cost at start, and whatever the two singletons depend on probably has to be available by then.

@@ -34,13 +34,26 @@
 
 public final class CacheModuleBody extends Lambda implements Function1 {
     /**
-     * Stateless shared instance that CacheModule passes to Modules.module.
+     * Shared instance that CacheModule passes to Modules.module. It leaves eager creation of the
+     * singletons to the module's own setting.
      */
     public static final CacheModuleBody INSTANCE = new CacheModuleBody();
 
+    // True when the singletons are to be created at start even if the module as a whole is not.
+    private final boolean eagerSingletons;
+
     public CacheModuleBody() {
+        this(false);
+    }
+
+    /**
+     * @param eagerSingletons true to have the singletons created at start whatever the module's own
+     *     setting; false to follow that setting
+     */
+    public CacheModuleBody(boolean eagerSingletons) {
         // Arity 1: the only argument is the module receiving the bindings.
         super(1);
+        this.eagerSingletons = eagerSingletons;
     }
 
     @Override
@@ -60,8 +73,9 @@
         // The key combines the bean definition's b field, no extra qualifier, and the shared
         // qualifier; the returned factory is kept for the check below.
         qj.c_2 instanceFactory = s0_2.b(beanDefinition, module, Modules.indexKey(beanDefinition.b, null, qualifier), false);
-        // Singletons of a module created at start are remembered for eager creation
-        if (module.a) {
+        // Singletons of a module created at start, or of a body that asks for it, are remembered
+        // for eager creation
+        if (module.a || eagerSingletons) {
             module.b.add(instanceFactory);
         }
         AuthManagerDefinition authManagerDefinition = AuthManagerDefinition.INSTANCE;
@@ -70,7 +84,7 @@
         oj.a_2 beanDefinition2 = new oj.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(HomepageRepository.class), null, authManagerDefinition, scope);
         qj.c_2 instanceFactory2 = s0_2.b(beanDefinition2, module, Modules.indexKey(beanDefinition2.b, null, qualifier), false);
         // Same conditional as above, applied to the second singleton's factory.
-        if (module.a) {
+        if (module.a || eagerSingletons) {
             module.b.add(instanceFactory2);
         }
         SessionManagerDefinition sessionManagerDefinition = SessionManagerDefinition.INSTANCE;
